The sub-category screen identifies each row only by its entry's name. If a plain sub-category and an ink sub-category share a name, or a name occurs twice in one list, two rows in the same build get the same id, which Epoxy does not allow. The lists come from catalogue data, so the screen should not rely on names never repeating.

Every entry should get its own row with a distinct id, whatever the names are. Row ids may differ from today's. Displayed names, row order and what a click reports must stay as they are.

Both loops in buildModels derive the item id from one thing, itemModel.id(model.getName()). The comment in the first loop states the consequence openly: names must be unique across both lists, because Epoxy expects distinct ids within one build. So the code knows its own precondition, yet nothing in those loops checks it or makes it hold. They take whatever names the entries have and turn them straight into ids.

That precondition is a weak one to lean on. The two lists arrive through separate setters and hold different model types, so nothing ties the names in one to the names in the other. A plain sub-category and an ink sub-category that describe the same product family could easily carry the same label. A repeated label inside a single list is less likely, but a display name is not a key, and I see no reason to treat it as one.

A concrete case makes it clear. Say the plain list holds "Printers" and "Scanners", and the ink list holds "Printers". Today the ids are derived from "Printers", "Scanners" and "Printers", in that order, so the first and third items are indistinguishable to the library. The library uses ids to match old and new items when it computes changes, and as stable ids for the recycler. The result is probably a wrongly matched row or an exception from the recycler, depending on the library version and on what is on screen at the time.

The cross-list clash is fixed by putting the list into the id. I give each list a short constant, "category" for the plain entries and "ink" for the ink ones, and start the id with it. With the example above the texts become "category:0:Printers", "category:0:Scanners" and "ink:0:Printers", which are three different values. The number in the middle deals with the other clash, the one inside a single list.

For that second case I count how often each name has already come up while walking a list. If the plain list holds "Paper" twice, both items have an id derived from "Paper" today. With the count they get "category:0:Paper" and "category:1:Paper". Each loop starts with a fresh map, so the count is local to one list and one build, and rebuilding from the same lists gives the same ids again. That repeatability matters, because an id that changed on every build would make the library treat every row as new.

The order of the parts is deliberate. The prefix is one of two fixed words without a colon, and the number ends at the next colon, so everything after that is the name, whatever it contains. An entry literally named "0:Paper" becomes "category:0:0:Paper", which cannot be confused with a repeat of "Paper". If the count came after the name and were left out for a first entry, a label that happened to end in a colon and a digit could imitate a repeated one. Epoxy still hashes the text to a long, so a collision is possible in theory, but that is equally true of the ids used now.

I consider using the position in the list in place of a repeat count. It would be unique with less code, but inserting one entry at the top would shift the id of every entry below it, and the library would then see almost the whole list as changed. With the repeat count, an entry whose name is unique in its list keeps its id wherever it moves. Only entries that share a name depend on their relative order, and those have nothing else in these loops to tell them apart.

The library's option to filter duplicate models is the other obvious candidate, and I reject it. It would get rid of the clash by discarding one of the two items, so in the first example the ink entry "Printers" would silently vanish and the user could no longer choose it. The class comment promises one item per entry, and I want that promise to hold for repeated names too.

Both loops need the same three steps: make the item, give it an id, set its name. I move these into one private helper that takes the list prefix, the name and the count map, so the two loops cannot drift apart on how ids are made. Building the id text is a small method of its own, since the rule about the order of the parts deserves its own comment. The click listeners stay in the loops, because each loop uses a different listener class with its own model type.

The label on the row is untouched: setName still receives the plain name, so the prefix and the count never reach the screen. Clicks are not affected either, as each listener is still built with the controller and the very model of its entry. The click listener classes hand that model back to the static click methods of the controller, and they use neither the id nor the name to find it. The fragment that constructs the controller with its view model needs no change.

What does change is the id value itself, for every row and not just for the clashing ones. I could keep the bare name for a first plain entry to limit that, but then a plain entry whose name looked like one of the new ids could collide again. Code elsewhere that finds a row by hashing its name would probably be affected; I think that unlikely, but a quick search should confirm it. View state that the library saves per id may also fail to match once after an app update, which I find acceptable for rows that only show a name.

One limit remains with repeated names. If the first "Paper" goes away, the second becomes "category:0:Paper" and takes over the earlier id. The row should then be rebound to the remaining entry, though whether a swapped click listener alone counts as a change depends on how SubCategoryItemViewModel compares itself, and that still has to be checked. The same question already exists today whenever a list is replaced by new model objects with the same names, so this is no new risk.

A test should set both lists with a shared name, build, and assert that three entries give three items with three distinct ids, in the order plain then ink. A second case should repeat a name within one list and check that both items are present, carry the unprefixed name, and report their own model on click. A third should build twice from the same lists and compare ids, and then insert an entry with a new name at the front and confirm that the others keep theirs. The comments need to follow as well: the remark that names must be unique is no longer true, and the setter documentation should say that repeats are allowed.

@@ -2,8 +2,10 @@
  * Turns two optional lists, sub-categories and ink sub-categories, into Epoxy item models and
  * sends item clicks to a SubCategoryListener. Each setter stores its list and requests a rebuild.
  * buildModels then adds one SubCategoryItemViewModel per entry, plain sub-categories first and ink
- * entries after them. The static onSubCategoryClick and onSubCategoryInkClick forward a clicked
- * model to listener.onSubCategorySelected or listener.onInkSelected.
+ * entries after them. An item's id combines the list it comes from, the number of earlier entries
+ * with the same name in that list, and the name itself, so a repeated name never gives two items
+ * the same id. The static onSubCategoryClick and onSubCategoryInkClick forward a clicked model to
+ * listener.onSubCategorySelected or listener.onInkSelected.
  */
 package com.epson.catalogue.product.presentation.ui;
 
@@ -13,7 +15,9 @@
 import com.epson.catalogue.product.presentation.model.SubCategoryInkModel;
 import com.epson.catalogue.product.presentation.model.SubCategoryModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,16 @@
 import app.catalogue.ui.SubCategoryListener;
 
 public final class SubCategoryListController extends EpoxyController {
+    /**
+     * Start of the id of every plain item. It differs from the ink prefix, so an entry of one list
+     * can share its name with an entry of the other.
+     */
+    private static final String SUB_CATEGORY_ID_PREFIX = "category";
+    /**
+     * Start of the id of every ink item.
+     */
+    private static final String SUB_CATEGORY_INK_ID_PREFIX = "ink";
+
     /**
      * Null until its setter runs; a null list adds no items.
      */
@@ -47,12 +61,11 @@
         // values of both setters.
         List<SubCategoryModel> subCategoryModelList = this.subCategoryModelList;
         if (subCategoryModelList != null) {
+            // Counted afresh for each list and build, so the same lists always give the same ids.
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (SubCategoryModel model : subCategoryModelList) {
-                SubCategoryItemViewModel itemModel = new SubCategoryItemViewModel();
-                // The name serves as the model id, so names must be unique across both lists,
-                // because Epoxy expects distinct ids within one build.
-                itemModel.id(model.getName());
-                itemModel.setName(model.getName());
+                SubCategoryItemViewModel itemModel = createItemModel(SUB_CATEGORY_ID_PREFIX, model.getName(),
+                        nameCounts);
                 SubCategoryClickListener clickListener = new SubCategoryClickListener(this, model, 4);
                 // validateMutable rejects changes to a model that has already been added, so it
                 // must run before the direct field write, and addTo must come last.
@@ -63,10 +76,10 @@
         }
         List<SubCategoryInkModel> subCategoryInkModelList = this.subCategoryInkModelList;
         if (subCategoryInkModelList != null) {
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (SubCategoryInkModel model : subCategoryInkModelList) {
-                SubCategoryItemViewModel itemModel = new SubCategoryItemViewModel();
-                itemModel.id(model.getName());
-                itemModel.setName(model.getName());
+                SubCategoryItemViewModel itemModel = createItemModel(SUB_CATEGORY_INK_ID_PREFIX, model.getName(),
+                        nameCounts);
                 SubCategoryInkClickListener clickListener = new SubCategoryInkClickListener(this, model, 3);
                 itemModel.validateMutable();
                 itemModel.clickListener = clickListener;
@@ -77,7 +90,8 @@
 
     /**
      * Setting either list rebuilds the models from both lists; calling both setters requests two
-     * builds.
+     * builds. Names may repeat within a list and across the two; every entry still gets its own
+     * item. Entries of one list that share a name are told apart by their order in that list.
      */
     public final void setSubCategoryInkModelList(List<SubCategoryInkModel> subCategoryInkModelList) {
         this.subCategoryInkModelList = subCategoryInkModelList;
@@ -87,6 +101,31 @@
     public final void setSubCategoryModelList(List<SubCategoryModel> subCategoryModelList) {
         this.subCategoryModelList = subCategoryModelList;
         requestModelBuild();
+    }
+
+    /**
+     * Creates the item for one entry with its id and its displayed name set. The caller still has
+     * to set the click listener and add the item.
+     */
+    private static SubCategoryItemViewModel createItemModel(String idPrefix, String name,
+            Map<String, Integer> nameCounts) {
+        SubCategoryItemViewModel itemModel = new SubCategoryItemViewModel();
+        // Epoxy expects distinct ids within one build, which the name alone cannot guarantee.
+        itemModel.id(nextItemId(idPrefix, name, nameCounts));
+        itemModel.setName(name);
+        return itemModel;
+    }
+
+    /**
+     * Returns the id text for the next entry called name and counts that entry in nameCounts.
+     */
+    private static String nextItemId(String idPrefix, String name, Map<String, Integer> nameCounts) {
+        Integer earlierEntries = nameCounts.get(name);
+        int repeat = earlierEntries == null ? 0 : earlierEntries;
+        nameCounts.put(name, repeat + 1);
+        // The name comes last: it may contain any text, and so it cannot be mistaken for the
+        // prefix or the count.
+        return idPrefix + ":" + repeat + ":" + name;
     }
 
     /**
